The helpers that restore a draw context after a transform exist twice with identical bodies, and the three-part StringBuilder `concat` repeats `appendAndBuild` line for line. A change to one copy, such as how the canvas is restored, could easily miss its twin. Each behaviour should have a single implementation, and every existing entry point should keep its current name and result.

This class is a collection of tiny helpers, each named for a step of a caller. Many of them are already one-line forwarders. `appendLast`, `finishWith`, `finish` and `build` all hand off to `appendAndBuild`, and the three `setKeyHash` variants hand off to one body. Two spots break that pattern. `concat(StringBuilder, String, String)` writes out `sb.append(a).append(b).toString()` itself, which is exactly what `appendAndBuild(StringBuilder, String, String)` does. `restore(SongsSource, long)` copies the body of `restoreCanvas` and even its javadoc: it restores the context's canvas and then calls `setSize(size)`. The duplication has no purpose. The risk is drift: if the withTransform epilogue ever needs another step, only one of the two copies might get it.

I keep every public signature. Callers reach these members by name. The toString builders go through `appendLast`, `finishWith` and `build`, and other code probably calls `restore` or `restoreCanvas` directly. So renaming or removing either twin is off the table. Instead, each twin forwards to the canonical body, following the convention the rest of the class already uses. `restoreCanvas` keeps the real body because its name says what it does. `appendAndBuild` keeps the string body because the other finishing aliases already point at it. I also considered a private shared helper for the restore pair. That would add a third name for the same two statements without removing anything, so direct forwarding is simpler.

Nothing observable changes. `concat(new StringBuilder("Song(id=1, title="), "X", ")")` returns "Song(id=1, title=X)" today and will return the same. It also still mutates the builder that was passed in, because `appendAndBuild` appends to the same `sb`. With a null `a`, `StringBuilder.append(String)` writes "null" on both paths, since the overload chosen is the same `String` one. `restore(ctx, size)` still calls `ctx.canvas().restore()` before `ctx.setSize(size)`, in that order, because it now runs `restoreCanvas`'s body unchanged.

The javadoc on `restore` has to change. Leaving a second copy of the withTransform description would invite someone to edit it as if it were independent. It becomes a pointer to `restoreCanvas`, and `concat(StringBuilder, ...)` gets a matching one-line note. The other overloads, `concat(Object, Object)` and `concat(Object, Object, Object)`, take `String.valueOf` of arbitrary objects and build a fresh string. They are a different operation, so they stay as they are. `appendAndBuild(StringBuilder, String, char)` and `appendAndClose` differ in parameter types, so they are not duplicates either.

A test should check three things. `concat(sb, a, b)` and `appendAndBuild(sb, a, b)` should produce equal strings and leave equal builder contents for the same inputs, including a null part. A recording fake `SongsSource` should see `canvas().restore()` and then `setSize` with the given size, in that order, for both `restore` and `restoreCanvas`.

@@ -26,8 +26,9 @@
         return String.valueOf(a) + b + c;
     }
 
+    /** Same as appendAndBuild: appends both parts to the builder and returns its text. */
     public static String concat(StringBuilder sb, String a, String b) {
-        return sb.append(a).append(b).toString();
+        return appendAndBuild(sb, a, b);
     }
 
     public static String join(String a, String b, String c) {
@@ -130,10 +131,9 @@
         drawContext.setSize(size);
     }
 
-    /** The end of Compose's withTransform: restores the context's canvas and puts back its size. */
+    /** Same as restoreCanvas. */
     public static void restore(SongsSource drawContext, long size) {
-        drawContext.canvas().restore();
-        drawContext.setSize(size);
+        restoreCanvas(drawContext, size);
     }
 
     /** Compose's remember { MutableInteractionSource() }. */
